The store screen forgets where the user was. Every time the fragment starts again, for example after switching to another app and coming back, the store page is set up and loaded from scratch. Whatever page the user had browsed to is replaced by the start page. When the fragment is recreated, say after a rotation, the page history is lost entirely. The WebView is also never paused, resumed or released along with the fragment. The progress bar stays on screen after loading ends.

The store should keep its page and history across restarts and recreation. It should follow the fragment's lifecycle and show the progress bar only while a page is loading.

Today all of the WebView work hangs off `onStart`. That method reads `getView()` into `rootView`, refreshes the static `appContext` and calls `initWebView()`. `initWebView()` looks up the progress bar and the WebView and installs a fresh `StoreWebViewClient`, settings, a chrome client and a key listener. It removes three JavaScript interfaces and ends with `webView.loadUrl(storeUrl)`. The comment above the call already admits the consequence: the page is set up and loaded again each time the fragment restarts.

`onStart` runs far more often than once per view. It runs after `onStop` whenever the user leaves the activity and comes back. The WebView itself survives that round trip, because its view is not torn down. So it still holds whatever the user navigated to, but the unconditional `loadUrl(storeUrl)` throws that away.

Take a concrete case. The user opens the store, which loads `storeUrl`. They follow a link to a product page and press the home key. Then they return to the app. Under the current lines `onStart` fires and `initWebView()` runs again, ending in `loadUrl(storeUrl)`. They land on the start page with the product page pushed into the back history behind it. Under the new lines the return trip only refreshes `appContext` and resumes the WebView, and the product page is still on screen.

Recreation is the other half. On a rotation or on process recovery the fragment's state bundle is the only carrier of anything, and nothing is written into it. So even if setup moved out of `onStart`, a recreated fragment could only start over at `storeUrl`. WebView has `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. They store and restore the back/forward list, which also brings back the current page.

The shape I want is setup once per fragment view, with loading decided by whether there is saved state. The natural hook is `onViewCreated(View, Bundle)`. It runs right after `onCreateView` inflates the layout, it hands over the view directly, so `rootView` no longer needs `getView()`, and it receives the saved bundle. There I call `initWebView()` and then a new private `loadStorePage(savedInstanceState)`.

`loadStorePage` tries `webView.restoreState(savedInstanceState)` when the bundle is non-null. It treats a non-null returned `WebBackForwardList` as success. Otherwise it falls back to `webView.loadUrl(storeUrl)`. A first visit passes a null bundle, and a bundle without WebView state makes `restoreState` return null. Both cases therefore still load the start page exactly as today. `onSaveInstanceState` then calls `webView.saveState(outState)` after the super call.

I considered keeping `onStart` as the entry point with a "has it loaded yet" flag. That would stop the reload on restarts, but `onStart` has no access to the saved bundle. Recreation would still lose history, and it would keep redoing client and listener setup for no reason.

`onActivityCreated` would also work, but it needs `getView()` again. `onViewCreated` ties setup directly to the view's lifetime, which is what the WebView's lifetime really is. `onStart` keeps the one thing that truly belongs to every start: refreshing the static `appContext`, which the field's comment describes as set on every start. That stays true.

The `loadUrl(storeUrl)` at the end of `initWebView()` goes. Loading becomes the caller's decision, so `initWebView()` is pure setup. The removal of `searchBoxJavaBridge_`, `accessibility` and `accessibilityTraversal` still happens inside `initWebView()`. Since `loadStorePage` runs after it, they are still removed before any page loads or is restored, in the same order as today. `storeUrl` is also still assigned in `initWebView()` before `loadStorePage` reads it.

The rest of the lifecycle is new. `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, so a stopped store screen does not keep running page timers and media. `onDestroyView` calls `stopLoading()` and detaches the WebView from its parent `ViewGroup` if it has one. It then calls `destroy()` and clears the `webView` field, so a view-less fragment sitting on a back stack does not pin a whole browser instance.

Because the field can be null after `onDestroyView`, `onResume`, `onPause` and `onSaveInstanceState` all check it. `onSaveInstanceState` in particular can arrive while the view is gone. In that case there is simply no WebView state to save, and the next `onViewCreated` loads `storeUrl` fresh. The key listener and the clients need no check, because they only fire while the WebView is alive.

The progress bar is the last gap. The chrome client's `onProgressChanged` sets the progress from 0 to 100, but nothing ever hides the bar, and nothing resets it when a new page starts. `StoreWebViewClient` already overrides `onPageStarted` and `onPageFinished`, and today they only call through to the base class.

I make `onPageStarted` reset the progress to 0 and set the bar `View.VISIBLE`, and `onPageFinished` set it `View.GONE`. The `onProgressChanged` comment stays accurate. The class comment that says these callbacks only call through needs rewriting, and the header comment at the top of the file, which says every start looks up views and loads the page, has to describe the new lifecycle instead. `onPageFinished` can fire more than once for a redirecting page, which is harmless here because hiding an already hidden bar does nothing. A restored page goes through the same start and finish callbacks, so the bar behaves the same whether the page was loaded or restored.

I deliberately leave `shouldOverrideUrlLoading` alone. It still logs the URL and loads it in the same view, as its comment says. The JavaScript and multiple-window settings, the password-saving branch for API 18 and below, and the back key handling are all unchanged. `goBackInWebView` still just calls `webView.goBack()`, which with preserved history now has more to step back through after a return trip.

For callers nothing changes in signature. The activity still just constructs a `StoreFragment` with the no-argument constructor. Whether restoration kicks in after a rotation depends on the activity letting the fragment manager recreate the fragment instead of replacing it with a new one. That probably holds for a standard transaction but still has to be checked in `PresenceActivity`. A freshly constructed fragment gets a null bundle and simply loads `storeUrl`, as it does today.

A test should pin down the following. A stop/start cycle after navigating leaves `webView.getUrl()` on the navigated page, with no extra history entry. A bundle filled by `onSaveInstanceState` and fed to a new instance's `onViewCreated` restores that page, not `storeUrl`. A null or WebView-free bundle loads `storeUrl`. The progress bar is visible during a load and gone after `onPageFinished`. `onDestroyView` followed by `onSaveInstanceState` and `onPause` does not throw.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed store web page inside a WebView. Each time the fragment starts, it looks up its
- * views, sets up the WebView and loads the page. JavaScript and multiple windows are enabled,
- * page-load progress drives a progress bar, the back key steps back through the page history, and
- * some JavaScript interfaces are removed before loading. The WebViewClient logs each link URL and
- * loads it in the same view.
+ * Shows a fixed store web page inside a WebView. The views are looked up and the WebView is set up
+ * once per fragment view; the page is loaded then, or the saved page history is restored instead
+ * when the fragment is recreated. The WebView is paused and resumed with the fragment, its state is
+ * saved with the fragment's state, and it is destroyed together with the fragment's view.
+ * JavaScript and multiple windows are enabled, the progress bar is shown while a page loads and
+ * follows its progress, the back key steps back through the page history, and some JavaScript
+ * interfaces are removed before loading. The WebViewClient logs each link URL and loads it in the
+ * same view.
  */
 package com.ixrovik.presencepro.fragments;
 
@@ -53,11 +56,54 @@
 	public void onStart() {
 		super.onStart();
 		
-		rootView = getView();
+		// Only the application context is refreshed here; the WebView keeps its page and
+		// history across stops and starts instead of being set up and loaded again.
 		appContext = getActivity().getApplicationContext();
-		// Runs on every start, so the page is set up and loaded again each time the fragment
-		// restarts.
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		rootView = view;
 		initWebView();
+		loadStorePage(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(webView != null)
+			webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		if(webView != null)
+			webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated fragment can return to the same page.
+		if(webView != null)
+			webView.saveState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup)webView.getParent();
+			if(parent != null)
+				parent.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		rootView = null;
+		super.onDestroyView();
 	}
 	
 	private void initWebView() {
@@ -102,15 +148,25 @@
 		webView.removeJavascriptInterface("accessibility");
 		webView.removeJavascriptInterface("accessibilityTraversal");
 
-		webView.loadUrl(storeUrl);
+		// The page itself is loaded or restored by loadStorePage once the WebView is set up.
 	}
 	
 	private void goBackInWebView(){
 		webView.goBack();
 	}
+
+	/**
+	 * Restores the saved page history when there is one, otherwise loads the store page.
+	 */
+	private void loadStorePage(Bundle savedInstanceState) {
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+			return;
+		webView.loadUrl(storeUrl);
+	}
 	
 	/**
-	 * The page-start and page-finish callbacks only call through to the base class.
+	 * The page-start callback shows the progress bar from an empty bar, and the page-finish
+	 * callback hides it again.
 	 */
 	final class StoreWebViewClient extends WebViewClient {
 
@@ -118,12 +174,17 @@
 		@SuppressLint("NewApi")
 		public void onPageStarted (WebView view, String url, Bitmap favicon){
 			super.onPageStarted(view, url, favicon);
+			// A new page is loading: show the bar again, starting from an empty bar.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
 		@SuppressLint("NewApi")
 		public void onPageFinished(WebView view, String url){
 			super.onPageFinished(view, url);
+			// Loading is over, so the bar no longer takes up room above the page.
+			progressBar.setVisibility(View.GONE);
 		}
 		
 		@Override
